A playlist entry holds exactly one page of items and the metadata for that page, and there is no way to grow it as further pages load. Screens that page through a long playlist have to keep their own item list next to the entry, and work out themselves which metadata is current. We want an entry to take in the page that follows it, so it holds every item loaded so far and points at the next page to request. We also want a filled entry to be buildable in one step, with the same non-null guarantees it has today.

Today the class is a plain holder for one page. Gson fills `playlistItems` from "data" and `pageMeta` from "meta". The getters throw while a field is unset and the setters reject null. The Parcel constructor fills both fields through those setters. Nothing on the class combines two pages. The playlist screen reads `getPlaylistItems()` and uses `getPageMeta().getNext()` as its next page token. So as the user scrolls, the caller has to gather the items of each new page itself and remember to take the newest page's metadata, not the first one's.

The missing piece is an operation on the entry that takes in the page that follows it. I plan a public `appendPage(PlaylistEntry nextPage)`. It adds the other page's items after this entry's items and takes over the other page's `PageMeta`. After the call this entry holds everything loaded so far, and its metadata describes the latest page, which is the one whose next link matters for the following request. The other entry is left alone.

The order of work inside the method matters because of how the getters behave. I read `nextPage.getPlaylistItems()` and `nextPage.getPageMeta()` first, then `getPlaylistItems()` on this entry, and only then call the setters. If either entry is not yet filled, the matching getter throws the usual uninitialized-property exception before anything is stored. The receiving entry is then never left with new items but old metadata, or the other way round. Storing goes through `setPlaylistItems` and `setPageMeta`, so the existing null checks still apply.

One choice is whether to call `addAll` on the existing list or build a new `ArrayList` from the current items and add the next page to it. I build a new list. The playlist screen holds on to the list returned by `getPlaylistItems()`, probably to feed an adapter. Growing that same list in place would change an adapter's backing data behind its back, without any notification. With a fresh list, anyone holding the old list keeps a consistent snapshot of what they saw, and the entry simply swaps in the longer list. The cost is one copy per appended page, which is small next to a network round trip. I note this on `getPlaylistItems()`, so nobody expects a list obtained earlier to grow.

Appending an entry to itself gets an explicit guard. With the copy approach it would not corrupt memory, but it would double every item and keep the same metadata. That is never a meaningful result, and it almost always means the caller passed the wrong reference. I throw an `IllegalArgumentException` saying a page cannot be appended to itself. I check the argument with `Intrinsics.checkNotNullParameter` under the name "nextPage", the same way the setters and the Parcel entry points check their parameters.

The second piece is a constructor that takes an item list and a `PageMeta`. Today a caller who wants to build a filled entry, for example the first page of an accumulated view or a page built in a test, has to call the no-argument constructor and then both setters. Between those steps the object sits half filled, and its getters would throw. The new constructor checks both arguments and stores them through the setters, so the result has the same guarantees as an entry filled by Gson or from a Parcel. Its arity differs from `PlaylistEntry(Parcel)`, so even a caller passing a bare `null` to the one-argument form keeps resolving as before.

I considered having `appendPage` return a new entry and leave both inputs untouched. The class is already mutable through its public setters and public fields, and the view model probably keeps one entry in its load state. Updating that entry in place fits how the object is used. A caller who wants to keep the earlier page can still build a separate entry with the new constructor first.

Parceling needs no change, and I want to keep it that way. `writeToParcel` writes the item list with `writeTypedList` and then the metadata. An accumulated entry is just an entry with a longer list, so it round-trips through the same format, and the Parcel constructor reads it back unchanged. No count of merged pages is stored. Adding one would change the parcel layout, which saved state may rely on, and nothing needs it: the latest `PageMeta` already says where to continue.

Take an example. This entry holds items i1 to i20 and metadata m1, whose next link points at page two. The next page holds items i21 to i40 and metadata m2. Today the only options are to replace the entry, which loses i1 to i20, or to track a list outside it. After `appendPage` with the new lines, `getPlaylistItems()` returns a new list of 40 items in the order i1 to i40, and `getPageMeta()` returns m2. The second entry still holds its own 20 items and m2. A list obtained from the first entry before the call still holds 20 items.

A second example is the failure path. If the next page came from a fresh `PlaylistEntry()` whose "meta" was never filled, `nextPage.getPageMeta()` throws the uninitialized-property exception for "pageMeta". This entry's items and metadata stay exactly as they were, because the setters have not run yet. The same holds if this entry itself is unfilled: reading its own items throws before anything is stored.

I also update the header comment. It describes the class as one page with two required fields. That stays true, but it should now say that an entry can take in following pages and then carries the latest page's metadata. The comments on the Parcel constructor and `writeToParcel` stay accurate as they are, since the parcel order does not change.

A test should pin down several things. After `appendPage`, the item list is the concatenation in order and the metadata is the next page's object. A list taken before the call keeps its old size. The appended entry is unchanged. Appending an entry to itself throws `IllegalArgumentException`. Appending an unfilled entry throws and leaves the receiver untouched. The two-argument constructor rejects null for either argument. Finally, an accumulated entry written to a Parcel reads back with all its items and the latest metadata.

@@ -2,7 +2,9 @@
  * Wraps one page of a playlist's items together with its paging metadata, which Gson fills from
  * the JSON "data" and "meta" fields. Both fields are required: the getters throw while a field is
  * unset, and the setters reject null. Parceling writes the item list and then the metadata, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. An entry can also take in the page that
+ * follows it: it then holds the items of every page appended so far, in load order, and the paging
+ * metadata of the most recent page, which is the one that points at the next page to request.
  */
 package app.fenvezo.domain.model;
 
@@ -51,6 +53,18 @@
   }
 
   /**
+   * Builds a filled entry from an item list and its paging metadata, so callers that assemble a
+   * page themselves get the same non-null guarantees as an entry filled by Gson or from a Parcel.
+   */
+  public PlaylistEntry(ArrayList<PlaylistItem> arrayList, PageMeta pageMeta2) {
+    this();
+    Intrinsics.checkNotNullParameter(arrayList, "playlistItems");
+    Intrinsics.checkNotNullParameter(pageMeta2, "pageMeta");
+    setPlaylistItems(arrayList);
+    setPageMeta(pageMeta2);
+  }
+
+  /**
    * Throws instead of returning null, so callers can rely on a non-null result once the object has
    * been filled.
    */
@@ -63,6 +77,10 @@
     return null;
   }
 
+  /**
+   * Throws while the items are unset. Appending a page replaces the stored list with a new, longer
+   * one, so a list obtained earlier keeps the items it had at that time.
+   */
   public final ArrayList<PlaylistItem> getPlaylistItems() {
     ArrayList<PlaylistItem> arrayList = playlistItems;
     if(arrayList != null) {
@@ -80,6 +98,27 @@
   public final void setPlaylistItems(ArrayList<PlaylistItem> arrayList) {
     Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
     playlistItems = arrayList;
+  }
+
+  /**
+   * Appends the items of the page that follows this one and takes over its paging metadata, so a
+   * single entry can hold every page loaded so far while still pointing at the next page to
+   * request. The other entry is left unchanged. Both entries must be filled; if either is not, the
+   * getters throw before this entry is modified.
+   */
+  public final void appendPage(PlaylistEntry nextPage) {
+    Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+    if(nextPage == this) {
+      throw new IllegalArgumentException("A page cannot be appended to itself");
+    }
+    ArrayList<PlaylistItem> nextItems = nextPage.getPlaylistItems();
+    PageMeta nextMeta = nextPage.getPageMeta();
+    // A new list is stored instead of growing the current one, so a list handed out earlier (for
+    // example to an adapter) does not change underneath its holder.
+    ArrayList<PlaylistItem> merged = new ArrayList<>(getPlaylistItems());
+    merged.addAll(nextItems);
+    setPlaylistItems(merged);
+    setPageMeta(nextMeta);
   }
 
   @Override
